If the user adds a lecture book before the first bookshelf load has come back, and the load replies after the creation, the list appends the old bookshelf to the new one and shows every book twice. A late load reply should leave the list as the creation set it.

The constructor starts `getBookshelf` straight away, and its callback runs `books.addAll(r.books)` on the shared list when the check passes. `createLectureBook` can be called at any moment after `build`; its callback clears the list and refills it from the reply, then sets `changed`. Nothing orders the two replies. If the creation reply comes first, the list already holds the full bookshelf, including the new book. The older load reply then appends its books on top. For example, with a bookshelf of A and B, creation returns A, B, C, and the late load adds A and B again. The list shows A, B, C, A, B instead of A, B, C.

The creation reply is the newer picture of the server state, so a load that finishes after it carries nothing the list lacks. I therefore let the load callback return early when `changed` is already true. I considered making the load callback clear the list before filling it, but that would swap the newer list for the older one and lose C from the display. I also considered appending only books that are not yet present, but that needs an identity comparison on `SBook` that this class does not use anywhere, and it would still keep stale books. Checking `changed` before `ResponseChecker.check` also means a failed late load shows no failure message over a list that is already filled, which is the right outcome.

When the load reply comes before the creation reply, nothing changes: the list fills, and the creation then replaces it as before. A failed load with no creation still leaves the list empty. Both callbacks probably run on the main thread, as the `notifyDataSetChanged` calls suggest, so reading `changed` there needs no synchronisation. The comments on the `books` field and above the load call describe the old ordering, so both have to say that a late load is dropped.

A test should complete the creation callback with A, B, C before the load callback with A, B, then expect an item count of 3. The reverse order should give 3 as well.

@@ -32,8 +32,8 @@
 public class BookListController {
     private final BaseActivity activity;
     /**
-     * Backing list of the adapter; the async load fills it and each successful creation replaces
-     * its contents.
+     * Backing list of the adapter; the async load fills it unless a creation has already
+     * succeeded, and each successful creation replaces its contents.
      */
     private final List<SBook> books = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -73,8 +73,12 @@
         builder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         builder.recyclerView.setAdapter(adapter);
         // The load starts in the constructor; books are added only if the check passes, and on
-        // failure the list stays empty.
+        // failure the list stays empty. A creation reply that arrives first already holds the
+        // whole bookshelf, so a later load reply is dropped instead of being appended to it.
         Services.bookService.getBookshelf(builder.parameter.getGroupId(), null, (r, e) -> {
+            if (changed) {
+                return;
+            }
             if (ResponseChecker.check(activity, r, e, h.c(R.string.message_load_books_failed))) {
                 books.addAll(r.books);
                 adapter.notifyDataSetChanged();
